Search result items always show a fixed 60dp square image, so a screen with a different grid density or design can't make thumbnails larger or smaller. The host screen should be able to choose the item image size, with 60dp staying the default.

Today the item binding passes `SizeUtils.dp2px(60)` for both the width and the height of `harvest1_search_item_iv`. That size is a literal in the bind path. The only way to get bigger or smaller thumbnails is to change this adapter, even though the host activity is what knows how many columns it uses and how much room each cell has. The host creates the adapter with just a context and has nothing else it can configure.

I want a small, optional setting on the adapter. It is a public setter that takes a size in dp and is stored in a field initialised to 60. The bind call then converts that field with `SizeUtils.dp2px` for both dimensions. Adding a constructor parameter would change the call the activity already makes. A setter keeps `new ModHarvestStyle1SearchAdapter(mContext)` compiling and behaving exactly as before. I am keeping the image square because the current call already passes the same value twice, and a separate width and height would be more option than anyone has asked for.

For edge cases, a zero or negative size would produce a useless request to the image loader, so the setter ignores values that are not positive and the previous size stays. If the size changes after rows are already bound, those rows would keep the old size until they are recycled. So the setter calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`. Headings are not affected, because their bind returns before the image line. The file header says items have a 60dp image, so it needs to say that 60dp is only the default. A test should check three things: an untouched adapter still requests `dp2px(60)`, a positive value is used for both dimensions, and 0 is ignored.

For example, with no call to the setter, an item row asks for `dp2px(60)` by `dp2px(60)`, the same as now. After `setItemImageSizeDp(80)`, it asks for `dp2px(80)` by `dp2px(80)`. After `setItemImageSizeDp(0)`, it keeps asking for whatever size was set before.

@@ -1,6 +1,7 @@
 /*
  * Lays out search results in a grid of two row kinds. A row whose css_id is "0" is a group heading
- * that spans the full width; every other row is a one-cell item with a 60dp image and a name.
+ * that spans the full width; every other row is a one-cell item with a square image (60dp by
+ * default, adjustable through setItemImageSizeDp) and a name.
  * getItemViewType is the single place that decides the kind, and the span lookup, the layout
  * choice and the bind all call it. Tapping an item opens its outlink through Go2Util; headings do
  * nothing when tapped.
@@ -30,9 +31,24 @@
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int DEFAULT_ITEM_IMAGE_SIZE_DP = 60;
+
+    private int itemImageSizeDp = DEFAULT_ITEM_IMAGE_SIZE_DP;
 
     public ModHarvestStyle1SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the width and height, in dp, of each item's square image. Values that are not positive
+     * are ignored and the current size is kept. Rows already on screen are re-bound.
+     */
+    public void setItemImageSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == itemImageSizeDp) {
+            return;
+        }
+        itemImageSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +92,8 @@
             return;
         }
         holder.setTextView(R.id.harvest1_search_item_name, bean.getName());
-        holder.setImageView(R.id.harvest1_search_item_iv, bean.getIndexpic(), SizeUtils.dp2px(60), SizeUtils.dp2px(60));
+        int imageSize = SizeUtils.dp2px(itemImageSizeDp);
+        holder.setImageView(R.id.harvest1_search_item_iv, bean.getIndexpic(), imageSize, imageSize);
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
